The locality form accepts a level code in an Alta or Modi without checking whether another locality under the same parent already uses it. Two children of one node can therefore end up with the same code, and the hierarchical codes built from them become ambiguous. The accept step should refuse such a code with a clear message and leave the rowset untouched, so the user can correct it. A Modi that keeps its stored code should not be blocked, and the top level should be checked like any other parent.

Today the accept path for Alta and Modi starts with rstValidaGets. That method builds a small table of field values and label texts and walks it in order: description, level code, extended code. The only thing it looks for is an empty trimmed value. An empty description or level code always throws. An empty extended code throws only from level 5 on, and otherwise ends the loop. If nothing is empty the method returns true, and the handler goes on to move the screen into rstTroncal and write it through rstGrabaTroncal.

Nothing in that path looks at what the level code says. The code field is the one part of a record that identifies it among its siblings: the form shows a separate hierarchical code and a mask beside it, both taken from the tree action. A duplicate code under one parent is exactly the kind of inconsistency a maintenance screen for a code tree should stop. The database may or may not enforce it. The form cannot rely on that, and even if a constraint exists, the user would only see a raw transaction error instead of a message naming the field.

Take a concrete case. Node 12 has two children: id 30 with code "01" and id 31 with code "02". The user selects node 12, presses Alta and types "02" with a description. rstValidaGets finds no empty field and returns true. The handler inserts the row with RELA_SOCUSUA50 = 12 and SOCUSUA50_CODIGO = "02", and node 12 now has two children with code "02". The same happens in a Modi of id 30 that changes "01" to "02".

I want the check to live inside rstValidaGets, after the emptiness loop and just before the return. Both EventoAceptaAlta and EventoAceptaModi already call it first, before the rowset is touched. Its existing contract is to return true or throw, and callers rely on the exception. A duplicate code then aborts at the same point and in the same way as a missing field, with no partial row moved into rstTroncal. Neither handler needs a second call, and any future accept handler that validates its fields gets the check automatically. I put the lookup in its own method, rstValidaCodigoNivel, taking the same int flag as the other rst helpers. That keeps rstValidaGets about field presence and gives the sibling lookup a name.

The harder part is knowing who the siblings are, because the parent comes from different places in the two modes. In an Alta, rstMuevePantallaARowset writes the parent from getSelectionTree().getSelectedNode().getId(). An id of 0 becomes a null RELA_SOCUSUA50, and any other id is written as is. The check has to use exactly that rule, read at accept time as the write does, or it could approve a code against one parent and then write the row under another. In a Modi the parent is not the selected node, because the selected node is the record itself. rstMuevePantallaARowset also leaves ID_SOCUSUA50 and RELA_SOCUSUA50 of a loaded row alone. So the parent has to come from the loaded rowset: I read RELA_SOCUSUA50 with getInt and use wasNull right after it to detect a top-level record.

Top-level records need their own filter. "RELA_SOCUSUA50 = 0" would find nothing, because roots are stored with a null parent, so the query uses "RELA_SOCUSUA50 IS NULL" for them. Without this, duplicates at the root would slip through silently.

The query follows the pattern rstRecuperaTroncal already uses. It is a two-element array with null as the second entry, passed to JAMClienteDB.getRowSets, and only index 0 is used. It selects only ID_SOCUSUA50 and SOCUSUA50_CODIGO of the siblings and filters on the numeric parent id. I compare the codes in Java instead of adding the code to the WHERE clause. The form already trims SOCUSUA50_CODADUANA when reading it, which suggests the character columns come back padded. Comparing trimmed values sidesteps that, and a sibling list is small. I compare case-insensitively because the file uses equalsIgnoreCase for its text comparisons, and two codes that differ only in case would look the same inside a hierarchical code.

The record's own row must not count as a clash. In a Modi the query returns the record itself, so the loop skips the row whose ID_SOCUSUA50 equals the record's own id. In an Alta I take that id from getIdTroncal, the same value rstMuevePantallaARowset writes into ID_SOCUSUA50. A new id should not be among the siblings yet, so skipping it does no harm.

A Modi that keeps its stored code needs special care. rstMueveRowsetAPantalla makes txtCodigoNivel read-only for any node that has children. If the data already holds a duplicate, a check that always ran would stop the user from ever fixing a description on such a node, because the code field cannot even be edited. So in a Modi I compare the typed code with the stored SOCUSUA50_CODIGO, both trimmed and case-insensitive. When they match I return before querying. Keeping a code cannot create a new clash. This also saves a round trip on the common Modi that only touches the description or the extended code.

Cursor position matters in a Modi. rstTroncal was positioned with first() when the record was displayed, and EventoAceptaModi then calls moveToCurrentRow and updateRow. The check calls first() itself before reading, which is the row already current, so the later update still acts on the same row. In an Alta the check never reads rstTroncal; it is still the empty template copy, and moveToInsertRow happens only after validation. An empty code never reaches the check, because the loop always throws for an empty level code at index 1. The early break at index 2 only happens after the code has passed.

Here is the earlier example under the new lines. The Alta under node 12 with code "02" queries the siblings with RELA_SOCUSUA50 = 12 and gets ids 30 and 31. Id 31 has "02", so it throws "El codigo de nivel 02 ya existe en otra localidad del mismo nivel" and nothing is inserted. The same Alta with "03" finds no match, and the insert proceeds as before. A Modi of id 31 that leaves "02" returns before the query. A Modi of id 30 from "01" to "02" queries the same siblings, skips id 30, finds "02" on id 31 and throws.

I considered caching the parent in rstMueveRowsetAPantalla, the way idNivel is cached there. But the idNivel comment already warns that such a cache reflects the last display, not the current selection. Alta writes the parent from the selection at accept time, so the check should read it at the same moment.

Several comments need mending. The class header describes the accept handlers and should mention the sibling check. The EventoAceptaAlta comment says it throws when a required field is empty. The EventoAceptaModi comment about first() should say the check reads that same row. The rstValidaGets loop comment should mention what follows the loop. The parent rule in rstMuevePantallaARowset should note that the check mirrors it. The rstValidaGets signature, its return value and the existing messages stay unchanged.

A test should pin down several cases. An Alta under a node with an existing child code must fail with the new message and leave the tree unchanged. An Alta with a fresh code must still succeed. A Modi that keeps its code must pass even when a sibling shares it. A Modi changing to a sibling's code must fail. The same clash at the top level must be caught through the null-parent filter. One test should also use a stored code with trailing padding, to confirm that the trimmed comparison still finds it.

@@ -4,7 +4,9 @@
  * each load the record for the selected tree node into rstTroncal and show its fields. The
  * matching accept handler copies the fields back into that rowset and writes it in one
  * transaction. The tree then refreshes. Every accept handler needs rstTroncal from the preceding
- * button event, and Alta relies on the template that start keeps in rstTroncalVacio.
+ * button event, and Alta relies on the template that start keeps in rstTroncalVacio. Before an
+ * Alta or Modi is written, the level code is checked against the other records under the same
+ * parent, and a code already in use there aborts the accept.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -207,8 +209,8 @@
 	@Override
 	public void EventoAceptaAlta(ButtonPressedEvent e) throws Exception
 	{
-		// Throws before the rowset is touched when a required field is empty, so no partial row is
-		// inserted.
+		// Throws before the rowset is touched when a required field is empty or the level code is
+		// already used under the same parent, so no partial row is inserted.
 		rstValidaGets(SCR_ALL);
 		// Standard rowset insert sequence: move to the insert row, set its columns, insert it,
 		// then return to the current row before the rowset is written.
@@ -224,7 +226,7 @@
 	{
 		rstValidaGets(SCR_ALL);
 		// Returns to the row that rstMueveRowsetAPantalla positioned with first(), which is the
-		// one updated.
+		// one the level code check read and the one updated.
 		rstTroncal.moveToCurrentRow();
 		rstMuevePantallaARowset(SCR_ALL);
 		rstTroncal.updateRow();
@@ -359,7 +361,8 @@
 			//Son campos referentes al padre :
 			rstTroncal.updateInt("ID_SOCUSUA50", getIdTroncal());
 			// Selected node id 0 makes the new record top-level with a null parent; otherwise, for
-			// example, selected id 12 gives RELA_SOCUSUA50 = 12.
+			// example, selected id 12 gives RELA_SOCUSUA50 = 12. rstValidaCodigoNivel applies the
+			// same rule when it looks up the siblings of a new record.
 			if(getSelectionTree().getSelectedNode().getId() == 0)
 				rstTroncal.updateNull("RELA_SOCUSUA50");
 			else
@@ -410,7 +413,7 @@
 		aGetInputTexto[2][1] = lblCodAduana.getText().trim();
 
 		// Checks the description, the level code and the extended code in that order and stops at
-		// the first empty one.
+		// the first empty one; once they pass, the level code is checked against its siblings.
 		for(int i = 0; i < aGetInputTexto.length; i++)
 		{
 			// A value that is blank after trimming counts as empty; at level 3 an empty extended
@@ -424,9 +427,65 @@
 					break;
 			}
 		}
+		// Reached only with a non-empty level code, since an empty one always throws above.
+		rstValidaCodigoNivel(argIntFlag);
 		// Either returns true or throws; callers ignore the result and rely on the exception to
 		// abort.
 		return true;
+	}
+
+	/**
+	 * Throws when another record under the same parent already uses the level code typed in
+	 * txtCodigoNivel. In an Alta the parent is the selected node, as rstMuevePantallaARowset will
+	 * write it; otherwise it is the RELA_SOCUSUA50 of the loaded row, and a code left unchanged is
+	 * not checked again.
+	 */
+	public void rstValidaCodigoNivel(int argIntFlag) throws Exception
+	{
+		String strCodigo = txtCodigoNivel.getText().trim();
+		int intIdPropio;
+		int intIdPadre;
+		boolean bolEsRaiz;
+
+		if(getLastButtonPressed() == BTO_ALTA)
+		{
+			intIdPropio = getIdTroncal();
+			intIdPadre = getSelectionTree().getSelectedNode().getId();
+			// Same rule as rstMuevePantallaARowset: selected id 0 means a top-level record.
+			bolEsRaiz = (intIdPadre == 0);
+		}else
+		{
+			rstTroncal.first();
+			intIdPropio = rstTroncal.getInt("ID_SOCUSUA50");
+			intIdPadre = rstTroncal.getInt("RELA_SOCUSUA50");
+			bolEsRaiz = rstTroncal.wasNull();
+			// A code the user kept cannot create a new clash, so it is not looked up; this also
+			// lets a node with children, whose code field is read-only, be modified.
+			String strCodigoActual = rstTroncal.getString("SOCUSUA50_CODIGO");
+			if(strCodigoActual != null && strCodigoActual.trim().equalsIgnoreCase(strCodigo))
+				return;
+		}
+
+		// Top-level records are stored with a null parent, so they are matched with IS NULL. The
+		// codes are compared below, trimmed, because stored values may carry padding.
+		String arrSqls[] =
+		{ "SELECT ID_SOCUSUA50, SOCUSUA50_CODIGO FROM SOCUSUA50_ARB_LOCALIDADES WHERE "
+				+ (bolEsRaiz ? "RELA_SOCUSUA50 IS NULL" : "RELA_SOCUSUA50 = " + intIdPadre),
+		  null
+		};
+
+		JAMRowSet[] rstTmp = JAMClienteDB.getRowSets(arrSqls);
+		JAMRowSet rstHermanos = rstTmp[0];
+		rstHermanos.beforeFirst();
+		while(rstHermanos.next())
+		{
+			// The record being modified is returned by the query too and is not its own sibling.
+			if(rstHermanos.getInt("ID_SOCUSUA50") == intIdPropio)
+				continue;
+			String strCodigoHermano = rstHermanos.getString("SOCUSUA50_CODIGO");
+			if(strCodigoHermano != null && strCodigoHermano.trim().equalsIgnoreCase(strCodigo))
+				throw new Exception("El codigo de nivel " + strCodigo + " ya existe en otra localidad del mismo nivel");
+		}
 	}
 
 	/**
